Every layout group in the stats card and the button row is opened by the same long run of composer calls, written out five times. The run reads the key hash, local map and materialized modifier, calls h0, inserts or reuses the node, then writes the values in a fixed order. Any new group has to copy it exactly, and one slip leaves the tree unbalanced or writes values in the wrong order. The opening sequence should live in one place. Each group should then state only its modifier and measure policy. The calls made to the composer, their order and what is drawn must stay exactly as they are.

Kind 1 opens four layout groups: the outer column, the header row, the info column and the stats row. The default branch opens one more, the button row. Every one of them repeats the same fifteen or so lines. It takes `Long.hashCode(composer.T)` as the key hash, calls `composer.n()` for the local map and `i1.a_2.c(modifier, composer)` for the materialized modifier. It then calls `composer.h0()`, and after that `composer.m(layoutNode)` when `composer.S` is true or `composer.r0()` otherwise. Last come the writes: policy under `h2.f_2.f`, local map under `h2.f_2.e`, the key hash step, then the modifier under `h2.f_2.d`. Apart from the key hash write, each copy only changes the variable names, which makes it easy to pair the wrong local map with the wrong group, or to drop a write, when code is moved. The file header already warns that nesting has to stay balanced. The opening half of that balance is the part that is spread across five copies.

The copies are not quite identical, and that difference has to survive. The outer column and the button row write the key hash with `s0.p_2.B(keyHash, composer, h2.f_2.g)` followed by `s0.p_2.x(composer, h2.f_2.h)`. The header, info and stats groups, which are opened inside another group, use `AppUtils.applyKeyAndRun(keyHash, composer, h2.f_2.g, composer, h2.f_2.h)` instead. The comment above the outer writes says the inner groups repeat the same order through that call. It does not say the two forms behave the same, and `applyKeyAndRun` may well guard the write. I don't want to fold them into one form and quietly change what the composer records on recomposition. The helper therefore takes a flag, `nested`. When it is false the helper uses the two direct calls, and when it is true it uses `applyKeyAndRun`. The five call sites pass the value that matches what they do today.

What stays with the caller is the measure policy. Taking it is itself a composer call (`v.u_2.a(..., composer, 0)` for columns, `v.r1_2.a(..., composer, 54)` or `..., composer, 6)` for rows) with its own flags. It also happens before the key hash is read, so it has to be computed before the helper runs. Column and row policies have different types, `v.w_2` and `v.s1_2`, so the helper takes the policy as `Object` and hands it to `s0.p_2.B`. That method is already called with a column policy, a row policy, a local map, an int and a modifier, so it probably accepts any value. I still have to check that it compiles when the argument is statically `Object`.

The modifier is passed unmaterialized, and the helper calls `i1.a_2.c` after reading the key hash and the local map, as every copy does now. The layout node is passed in as well. Kind 1 reads `h2.f_2.b` once after `h2.g_2.b.getClass()` and reuses it for all four groups. The default branch does the same for its single group. Keeping that read in the caller keeps the `getClass()` dereference where a reader expects it.

I considered having the helper also handle closing, for example by returning something the caller closes. Closing is a single `composer.r(true)` and already sits at clearly commented places. Those places close two groups at once in reverse order. A closing helper would hide exactly the pairing the comments explain. Opening is the long, fragile part, so that is what I pull together.

Almost all the call sites shrink to one call each. For the outer column it reads `openLayoutGroup(composer, outerMeasurePolicy, outerModifier, layoutNode, false)`. The header, info and stats groups pass `true`. The button row passes `false`. The locals `outerKeyHash`, `outerLocalMap`, `outerMaterialized` and their header, info, stats and button-row counterparts are no longer needed, since nothing else reads them.

There is one ordering change, and it is not observable. In both branches `h2.g_2.b.getClass()` and the `layoutNode` read now come after the policy and before the key hash, instead of between the materialized modifier and `h0()`. `getClass()` only dereferences its receiver, and reading a static field makes no composer call. So the sequence of composer calls (`T`, `n`, `i1.a_2.c`, `h0`, `m` or `r0`, then the writes) is unchanged.

Here is an example from the header row on first composition. `composer.S` is true, so the current code runs: policy with flags 54, key hash, local map, materialize, `h0`, `m(layoutNode)`, then policy, local map, `applyKeyAndRun` and modifier writes. The new code runs the policy call in `e`, then the helper with `nested` true, and produces the same ten steps in the same order. On a later pass, when `composer.S` is false, both versions call `r0()` in place of `m`.

For the button row the current code runs: policy with flags 6, key hash, local map, materialize, `h0`, `m` or `r0`, then `B(policy)`, `B(localMap)`, `B(keyHash)`, `x(composer, h2.f_2.h)` and `B(materialized)`. With `nested` false the helper reproduces exactly that, including the separate `x` step.

The comments need to follow. The block above the outer group describes the sequence as if it were written out below. I rewrite it to say that each group takes its policy first and is then opened by the helper. The note about the write order and the inner groups using `AppUtils.applyKeyAndRun` moves into the helper's own doc comment, where the `nested` flag now explains it. The file header sentence about the fixed sequence also gets a mention of where that sequence now lives.

The header row's `sectionSpacing` local and its comment stay where they are, between `headerModifier` and `headerMeasurePolicy`, because the separator and the stats row read it too. Nothing about the avatar, the info text, the range line, the cached-report note or the three figures is touched. Case 0 is not touched either, since it opens no group by hand.

Callers are unaffected. Both constructors keep their signatures, and the instances built in the lesson and plan screens (seven arguments with kind 0, and the six-argument button-row form) still reach the same branches. The helper is private and static, so it adds nothing to the class's outward shape.

A test should record the composer calls with a fake composer for each branch. It should pin the exact order per group, `m` on the inserting pass and `r0` on later ones, and the `B` plus `x` form for the outer column and button row against the `applyKeyAndRun` form for the three inner groups. It should also check that every opening is matched by one `r(true)`: four in kind 1 and one in the default branch.

@@ -4,9 +4,9 @@
  * wraps kind 1 as the content of an outer container, kind 1 draws the student header and three
  * figures, and any other kind draws the three buttons. Kind 1 takes its figures from a live report
  * first, then from the 30-day entry of a cached report, then from statistics recorded on this
- * device. Each layout group is opened with a fixed sequence of composer calls and must be closed
- * with composer.r(true) in reverse order, so nesting has to stay balanced when code is added or
- * moved.
+ * device. Each layout group is opened through openLayoutGroup, which runs the fixed sequence of
+ * composer calls in one place, and must be closed with composer.r(true) in reverse order, so
+ * nesting has to stay balanced when code is added or moved.
  */
 package app.practice;
 
@@ -126,49 +126,21 @@
                     // report and the device statistics always describe the same 30-day entry.
                     Integer periodDays = 30;
                     if (composer.V(changed & 1, (changed & 17) != 16)) {
-                        // Each layout group below follows the same order: take a measure policy, a
-                        // key hash from composer.T, the local map and a materialized modifier. It
-                        // then calls h0, then m with the layout node when composer.S is true or r0
-                        // otherwise, and finally writes these values under the h2.f_2 keys.
+                        // Each layout group below takes its measure policy first, since that is a
+                        // composer call of its own, and is then opened by openLayoutGroup, which
+                        // runs the rest of the fixed sequence. The outer column passes nested as
+                        // false and the groups inside it pass true.
                         i1.o_2 outerModifier = v.b_2.y(v.w1_2.c(modifierCompanion, 1.0f), 16);
                         v.w_2 outerMeasurePolicy = v.u_2.a(v.h_2.c, i1.b_2.p, composer, 0);
-                        int outerKeyHash = Long.hashCode(composer.T);
-                        c1.l_2 outerLocalMap = composer.n();
-                        i1.o_2 outerMaterialized = i1.a_2.c(outerModifier, composer);
                         h2.g_2.b.getClass();
                         h2.e_2 layoutNode = h2.f_2.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.m(layoutNode);
-                        } else {
-                            composer.r0();
-                        }
-                        // The writes run in the order policy, local map, key hash, h2.f_2.h step,
-                        // modifier. The inner groups repeat this order through
-                        // AppUtils.applyKeyAndRun.
-                        s0.p_2.B(outerMeasurePolicy, composer, h2.f_2.f);
-                        s0.p_2.B(outerLocalMap, composer, h2.f_2.e);
-                        s0.p_2.B(outerKeyHash, composer, h2.f_2.g);
-                        s0.p_2.x(composer, h2.f_2.h);
-                        s0.p_2.B(outerMaterialized, composer, h2.f_2.d);
+                        openLayoutGroup(composer, outerMeasurePolicy, outerModifier, layoutNode, false);
                         i1.o_2 headerModifier = v.w1_2.c(modifierCompanion, 1.0f);
                         // Used as the gap between the avatar and the info column, and as the top
                         // padding above the separator and the stats row.
                         float sectionSpacing = 14;
                         v.s1_2 headerMeasurePolicy = v.r1_2.a(v.h_2.g(sectionSpacing), i1.b_2.n, composer, 54);
-                        int headerKeyHash = Long.hashCode(composer.T);
-                        c1.l_2 headerLocalMap = composer.n();
-                        i1.o_2 headerMaterialized = i1.a_2.c(headerModifier, composer);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.m(layoutNode);
-                        } else {
-                            composer.r0();
-                        }
-                        s0.p_2.B(headerMeasurePolicy, composer, h2.f_2.f);
-                        s0.p_2.B(headerLocalMap, composer, h2.f_2.e);
-                        AppUtils.applyKeyAndRun(headerKeyHash, composer, h2.f_2.g, composer, h2.f_2.h);
-                        s0.p_2.B(headerMaterialized, composer, h2.f_2.d);
+                        openLayoutGroup(composer, headerMeasurePolicy, headerModifier, layoutNode, true);
                         StudentUser user = payload.user;
                         String avatarUrl = user.avatarUrl;
                         int avatarSeed = user.defaultAvatarSeed;
@@ -189,19 +161,7 @@
                         // header row with the fixed-size avatar.
                         i1.o_2 infoModifier = columnArrangement.a(modifierCompanion, 1.0f);
                         v.w_2 infoMeasurePolicy = v.u_2.a(v.h_2.c, i1.b_2.p, composer, 0);
-                        int infoKeyHash = Long.hashCode(composer.T);
-                        c1.l_2 infoLocalMap = composer.n();
-                        i1.o_2 infoMaterialized = i1.a_2.c(infoModifier, composer);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.m(layoutNode);
-                        } else {
-                            composer.r0();
-                        }
-                        s0.p_2.B(infoMeasurePolicy, composer, h2.f_2.f);
-                        s0.p_2.B(infoLocalMap, composer, h2.f_2.e);
-                        AppUtils.applyKeyAndRun(infoKeyHash, composer, h2.f_2.g, composer, h2.f_2.h);
-                        s0.p_2.B(infoMaterialized, composer, h2.f_2.d);
+                        openLayoutGroup(composer, infoMeasurePolicy, infoModifier, layoutNode, true);
                         // The first line of the info column is drawn by DispatchLambda with the
                         // whole payload, under a fixed group key.
                         v.b_2.b(null, v.h_2.g(8), v.h_2.g(4), i1.b_2.n, 0, 0, c1.n_2.d(408208212, new DispatchLambda(15, payload), composer), composer, 1576368);
@@ -358,19 +318,7 @@
                         // header gap, and each of its three labels gets weight 1.0.
                         i1.o_2 statsModifier = v.b_2.C(v.w1_2.c(modifierCompanion, 1.0f), 0.0f, sectionSpacing, 0.0f, 0.0f, 13);
                         v.s1_2 statsMeasurePolicy = v.r1_2.a(v.h_2.e, i1.b_2.m, composer, 6);
-                        int statsKeyHash = Long.hashCode(composer.T);
-                        c1.l_2 statsLocalMap = composer.n();
-                        i1.o_2 statsMaterialized = i1.a_2.c(statsModifier, composer);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.m(layoutNode);
-                        } else {
-                            composer.r0();
-                        }
-                        s0.p_2.B(statsMeasurePolicy, composer, h2.f_2.f);
-                        s0.p_2.B(statsLocalMap, composer, h2.f_2.e);
-                        AppUtils.applyKeyAndRun(statsKeyHash, composer, h2.f_2.g, composer, h2.f_2.h);
-                        s0.p_2.B(statsMaterialized, composer, h2.f_2.d);
+                        openLayoutGroup(composer, statsMeasurePolicy, statsModifier, layoutNode, true);
                         // Stays as a dash when there is neither device data nor a report. Only
                         // those two branches replace it.
                         String courseCountText = "—";
@@ -507,22 +455,10 @@
                         // Three buttons share the row with an 8-unit gap, and each button is given
                         // weight 1.0.
                         v.s1_2 buttonRowPolicy = v.r1_2.a(v.h_2.g(8), i1.b_2.m, composer, 6);
-                        int buttonRowKeyHash = Long.hashCode(composer.T);
-                        c1.l_2 buttonRowLocalMap = composer.n();
-                        i1.o_2 buttonRowMaterialized = i1.a_2.c(buttonRowModifier, composer);
                         h2.g_2.b.getClass();
                         h2.e_2 layoutNode = h2.f_2.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.m(layoutNode);
-                        } else {
-                            composer.r0();
-                        }
-                        s0.p_2.B(buttonRowPolicy, composer, h2.f_2.f);
-                        s0.p_2.B(buttonRowLocalMap, composer, h2.f_2.e);
-                        s0.p_2.B(buttonRowKeyHash, composer, h2.f_2.g);
-                        s0.p_2.x(composer, h2.f_2.h);
-                        s0.p_2.B(buttonRowMaterialized, composer, h2.f_2.d);
+                        // The button row is the only group in this branch, so it is not nested.
+                        openLayoutGroup(composer, buttonRowPolicy, buttonRowModifier, layoutNode, false);
                         i1.o_2 dictationModifier = columnArrangement.a(modifierCompanion, 1.0f);
                         // The bitwise | makes all three composer checks run on every pass; with ||
                         // a true first check would skip the others. The callback is rebuilt when
@@ -559,4 +495,35 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout group after its measure policy has been taken by the caller. It reads the
+     * key hash from composer.T, then the local map and the materialized modifier, and calls h0.
+     * It then calls m with the layout node when composer.S is true or r0 otherwise. Finally it
+     * writes policy, local map, key hash, the h2.f_2.h step and modifier, in that order. A group
+     * opened directly in a branch passes nested as false and writes the key hash with s0.p_2.B
+     * followed by s0.p_2.x. A group opened inside another group passes true and writes it through
+     * AppUtils.applyKeyAndRun. Every call must be matched by one composer.r(true), closed in
+     * reverse order of opening.
+     */
+    private static void openLayoutGroup(s0.e0_2 composer, Object measurePolicy, i1.o_2 modifier, h2.e_2 layoutNode, boolean nested) {
+        int keyHash = Long.hashCode(composer.T);
+        c1.l_2 localMap = composer.n();
+        i1.o_2 materialized = i1.a_2.c(modifier, composer);
+        composer.h0();
+        if (composer.S) {
+            composer.m(layoutNode);
+        } else {
+            composer.r0();
+        }
+        s0.p_2.B(measurePolicy, composer, h2.f_2.f);
+        s0.p_2.B(localMap, composer, h2.f_2.e);
+        if (nested) {
+            AppUtils.applyKeyAndRun(keyHash, composer, h2.f_2.g, composer, h2.f_2.h);
+        } else {
+            s0.p_2.B(keyHash, composer, h2.f_2.g);
+            s0.p_2.x(composer, h2.f_2.h);
+        }
+        s0.p_2.B(materialized, composer, h2.f_2.d);
+    }
 }
